The card layout for a nearby user is written as bare arithmetic repeated at each call site. Expressions like `height / 2 + 10`, `-height / 2 + 20` and `width / 2` appear inline, and the avatar and coin sizes are plain literals. A reader has to work out by hand which child shares a row or column with which. A comment spells out the resulting numbers, which shows the code does not speak for itself. The positions and sizes should read as named parts of the card, so the layout can be understood and adjusted in one spot. The rendered card must not move by a pixel.

Today `initElements` places every child of the card with its own inline expression. The rank label goes to `(0, height / 2 + 10)`. The avatar is built at `65, 65` and centred on the origin. The coin image and the score label both go to `(width / 2, -height / 2 + 20)`. The name label goes to `(width / 2, height / 2 - 30)`. The `30, 30` size of the coin is another literal. Nothing in the code says that the coin and the score share a row, and only a comment says that the score and the name share a text column to the right of the avatar. The comment above the score's `setPosition` tries to make up for this by listing the numbers: x = 40, score at y -20, name at y 10. It is a sign that the idiom is wrong, not a fix for it. If someone changes one of the `width / 2` occurrences and not the others, the column silently breaks.

The clearer idiom is to name each layout coordinate once, at the top of the drawing block, and then refer to it by name. I want `rankY`, `textX`, `scoreY` and `nameY` for the positions, and `avatarSize` and `coinSize` for the two image sizes. Each child's `setPosition` or `createImage` call then reads as "put this in the text column on the score row". The comment listing the numbers can become a short statement that score and name share `textX`, with the worked values still given for height and width of 80.

I considered turning these into `static final` fields next to `height` and `width`. The trouble is that `height` and `width` are public, non-final statics. Deriving constants from them at class load would freeze the values, so a later change to `GroupUserAround.height` would no longer move the children. Today it does, because every construction reads the current values. Local variables inside `initElements` keep exactly that behaviour, because they are computed from `height` and `width` each time a card is built. I also leave the two statics as they are, since other code may read or assign them.

For the sizes I keep the locals as `int`. The current calls pass the integer literals `65` and `30` to `GUI.createImage`, and an `int` local passes the same type, so whatever that method's parameter type is, the call resolves exactly as before. A `float` local could fail to compile if the parameter is an `int`.

With the defaults of 80 for both fields, the values work out as follows. `rankY` is 40 + 10 = 50 and `textX` is 40. `scoreY` is -40 + 20 = -20 and `nameY` is 40 - 30 = 10. Those are the same numbers the current expressions produce, so the rank label lands at (0, 50), the score and coin at (40, -20) and the name at (40, 10), both before and after. If some caller set `height` to 100 first, the current code puts the name at 50 - 30 = 20. The new code computes `nameY` from the same field at construction time and also gives 20.

The locals live inside the `if(user != null)` block, so a null user still leaves the card empty, with no children. The avatar stays at `(0, 0)` centred, since the origin needs no name. The rank text, the random avatar choice, the score and name strings, and the green colouring for users with a non-empty token are all untouched. The coin image is still created and positioned without being added to the group, as before. Whether it should be shown is a separate question from this layout cleanup, so I leave that line's behaviour alone and only swap in the named coordinates.

Nothing outside this method has to change. `GroupLeaderboardAround` builds these cards from a user and reads `item.user` and its token, neither of which is affected. The public `user`, `height` and `width` fields keep their names and types.

A test worth having builds a card for a non-null user with a token and checks the children's positions. The rank label should sit centred at y 50, the score label left-aligned at (40, -20) and the name label at (40, 10). A second case builds a card for a null user and checks that no children are added. Those assertions hold for the current code and must still hold afterwards, which is the whole point of a refactor that should move nothing.

@@ -46,36 +46,46 @@
     @Override
     public void initElements() {
         if(user != null) {
+            // Card layout, measured from the group origin at the centre of the avatar. The rank
+            // sits above the avatar; score and name share a text column to its right. These are
+            // read from height and width on every construction.
+            int avatarSize = 65;
+            int coinSize = 30;
+            float rankY = height / 2 + 10;
+            float textX = width / 2;
+            float scoreY = -height / 2 + 20;
+            float nameY = height / 2 - 30;
+
             // Shows the rank one higher than stored, so a stored rank of 0 prints "#1".
             Label label = GUI.createLabel(Assets.font, String.format("#%s", user.rank + 1), 0.4f);
             label.setAlignment(Align.center);
-            label.setPosition(0, height / 2 + 10, Align.center);
+            label.setPosition(0, rankY, Align.center);
             addActor(label);
 
 
             // A new random avatar is picked on each construction, so rebuilding the card for the
             // same user can show a different image. The number is used as the atlas region name.
             int avatarId = Util.getRandomNumberInRange(Config.PLAYER_AVATAR_ID_MIN, Config.PLAYER_AVATAR_ID_MAX);
-            Image image = GUI.createImage(Assets.avatar.findRegion(String.valueOf(avatarId)), 65, 65);
+            Image image = GUI.createImage(Assets.avatar.findRegion(String.valueOf(avatarId)), avatarSize, avatarSize);
             image.setPosition(0,0, Align.center);
             addActor(image);
 
 
 
-            Image imgCoin = GUI.createImage(Assets.common.findRegion("coin"), 30, 30);
-            imgCoin.setPosition(width / 2, -height / 2 + 20, Align.left);
+            Image imgCoin = GUI.createImage(Assets.common.findRegion("coin"), coinSize, coinSize);
+            imgCoin.setPosition(textX, scoreY, Align.left);
 
             Label labelScore = GUI.createLabel(Assets.font, Util.convertMoneyToShortString(user.score), 0.35f);
             labelScore.setAlignment(Align.left);
-            // Score and name share x = width / 2 = 40; with height 80, the score sits at y -20 and
-            // the name at y 10.
-            labelScore.setPosition(width / 2, -height / 2 + 20, Align.left);
+            // Score and name share the text column textX (40 for width 80); with height 80,
+            // scoreY is -20 and nameY is 10.
+            labelScore.setPosition(textX, scoreY, Align.left);
             labelScore.setColor(Config.COLOR_YELLOW);
             addActor(labelScore);
 
             Label labelName = GUI.createLabel(Assets.font, Util.getShortStringByLength(user.name, 5), 0.35f);
             labelName.setAlignment(Align.left);
-            labelName.setPosition(width / 2, height / 2 - 30, Align.left);
+            labelName.setPosition(textX, nameY, Align.left);
 
             addActor(labelName);
 
